The ADX signal can come out as a strong buy or strong sell while ADX itself is still warming up and has no value yet. On a short series that is the most emphatic advice the indicator can give, with no trend strength behind it. It should stay neutral until ADX exists. Signals for bars with a real ADX value must not change.

The signal comes from three numbers at the last bar: adxValue, plus and minus. The present comment says that all three are NaN during warm-up, that every comparison is therefore false, and that the result ends as NEUTRAL. That holds only for the earliest bars. The seeding comment in computeAt says that with period 14 dx exists from bar 14, while the ADX seed lands at bar 27. Since dx is the DI spread as a percent of the DI sum, plus and minus must be real numbers from bar 14 too. From bar 14 to bar 26 the DI lines have values and ADX does not.

In that stretch the branch order does the damage. A NaN adxValue fails the test against 25, fails the test against 50, and drops into the last else, which is the strong branch. There plus and minus compare normally. Take a 20-bar series with period 14, where the last bar is 19, and suppose plus is 30 and minus is 10. The present code returns STRONGBUY. With plus at 12 and minus at 28 it returns STRONGSELL. So the missing value is read as if it were a trend of 50 or more.

I want the strong result to be something ADX has to earn, not the place where everything unclassified ends up. Testing for at least 50 first, then for at least 25, and leaving the initial NEUTRAL alone otherwise does that, because NaN fails both tests. An explicit NaN check in front of the existing chain would also work, but it would keep the strongest action as the fallback. Demanding 2 * period bars before computing a signal would repeat the seeding arithmetic in a second place, where the two could drift apart.

For any real ADX value the two orderings agree. ADX 30 with plus 30 and minus 10 gives BUY before and after, ADX 25 exactly still lands in the ordinary band, ADX 50 exactly still lands in the strong one, and 24.9 stays NEUTRAL. Equal DI values remain NEUTRAL in both bands. For the 20-bar examples above, both results become NEUTRAL. The signal still carries adxValue as it is, so a warming-up series keeps reporting NaN as its value; only the action differs. IndicatorAnalyzer adds this indicator to its list, so its overall verdict on short histories probably shifts a little towards neutral, which is the point.

The comment above the branches has to be corrected, since its claim about NaN is what hides the fault, and the seeding comment should mention the gap where it arises. A test should use a steadily rising series of 20 bars with period 14 and expect NEUTRAL, do the same with a falling one, and then lengthen the rising series to 28 bars, so that the last bar is 27, and expect a buy-side action again. Cases at exactly 25 and 50 would guard the boundaries against a slip in the reordered comparisons.

@@ -131,7 +131,9 @@
 		dx[localIndex] = diSum == 0d ? 0d : (Math.abs(plusArr[localIndex] - minusArr[localIndex]) * 100d) / diSum;
 
 		// With period 14, dx exists from bar 14, so the seed lands at bar 27 after 14 dx values.
-		// Later bars advance ADX from the bar before through smoothStep.
+		// Later bars advance ADX from the bar before through smoothStep. Bars 14 to 26 already have
+		// DI values while ADX is still NaN, so calculate must not take a direction from the DI lines
+		// alone.
 		int adxSeedIndex = (period * 2) - 1;
 		if (localIndex == adxSeedIndex) {
 			adxArr[localIndex] = sma(dx, localIndex, period);
@@ -156,25 +158,24 @@
 		computeRange(barSeries, idx, settings);
 		String indicatorName = getDisplayName();
 
-		// Reads the last bar. During warm-up these are NaN, every comparison below is then false,
-		// and the result falls to the final branch and returns NEUTRAL.
+		// Reads the last bar. The DI lines leave warm-up before ADX does, so plus and minus can be
+		// real numbers while adxValue is still NaN.
 		int last = adx.length - 1;
 		double adxValue = adx[last];
 		double plus = plusDI[last];
 		double minus = minusDI[last];
 		ANALYSIS_ACTION state = ANALYSIS_ACTION.NEUTRAL;
 
-		// Below 25 is treated as no trend. From 25 to below 50, the larger DI gives BUY or SELL,
-		// and 50 and up gives the strong variants.
-		if (adxValue < 25d) {
-			state = ANALYSIS_ACTION.NEUTRAL;
-		} else if (adxValue < 50d) {
+		// At 50 and up the larger DI gives the strong variants, and from 25 to below 50 it gives
+		// BUY or SELL. Anything else stays NEUTRAL: below 25 is treated as no trend, and a NaN ADX
+		// fails both comparisons.
+		if (adxValue >= 50d) {
+			state = plus > minus ? ANALYSIS_ACTION.STRONGBUY
+				: plus < minus ? ANALYSIS_ACTION.STRONGSELL
+				: ANALYSIS_ACTION.NEUTRAL;
+		} else if (adxValue >= 25d) {
 			state = plus > minus ? ANALYSIS_ACTION.BUY
 				: plus < minus ? ANALYSIS_ACTION.SELL
-				: ANALYSIS_ACTION.NEUTRAL;
-		} else {
-			state = plus > minus ? ANALYSIS_ACTION.STRONGBUY
-				: plus < minus ? ANALYSIS_ACTION.STRONGSELL
 				: ANALYSIS_ACTION.NEUTRAL;
 		}
 
